The payment method list highlights the first row before any tap, but the screen has no way to ask which method is highlighted. It also cannot preselect one, for example to restore an earlier choice. Taps use the position captured at bind time, so after rows shift they can report the wrong method. Every tap also rebinds the whole list just to move one highlight. The screen needs to read and set the highlighted method. Taps should always report the row actually touched, and only the rows whose highlight changes should repaint.

Today onBindViewHolder does three things for each of the row's three views: the layout, the image and the phone text. It installs an anonymous click listener and then runs an identical if/else that picks dr_selected or st_round_5 for holder.linearLayout, with a nested SDK check inside. The background is therefore computed and applied three times per bind, and the same listener body appears three times. Each listener writes row_index = position, calls mListener.onPaymentListener(method.getName()) and then notifyDataSetChanged().

The ViewHolder constructor also registers itself as the click listener on the same three views. Its onClick reports String.valueOf(list.get(getAdapterPosition())). Because onBindViewHolder runs after the constructor and replaces those listeners, that handler never runs in practice. The holder already has the right hook, one that asks the adapter for its current position. It is just shadowed by the per-bind anonymous classes.

The position problem comes from capture. Each anonymous listener closes over the final int position passed to that bind. RecyclerView does not rebind rows that merely move when items are inserted or removed with the fine-grained notify calls. Take a list of three methods A, B, C, with C bound at position 2. If something inserts a new method at position 0, C now sits at position 3, but its listener still holds 2. Tapping C would set row_index to 2 and report the name captured for that bind. The highlight would then land on B's row after the rebind. getAdapterPosition() does not have this problem, because it answers for the holder's current place.

The second gap is visible in the field comment on row_index. It starts at 0, so the first method is painted with dr_selected from the start, but nothing is reported until a tap. PaymentActivity implements PaymentListener and only hears about a method through onPaymentListener. A user who accepts the visibly selected first method and moves on has given the activity no name at all. The adapter knows the answer but offers no way to read it. Nor can the activity move the highlight itself, for instance to restore a method chosen earlier.

So the rewrite does two things. It adds a small selection API: getSelectedPosition(), getSelectedMethod() and setSelectedPosition(int). It also routes every tap through that API from the holder's own onClick. The activity already holds the adapter in a field, so it can call these directly without any change to how it constructs the adapter or registers the listener.

For the binding itself I want one private helper that takes the holder and a boolean. It picks the drawable id from the two existing resources and keeps the existing SDK branch between setBackgroundDrawable and setBackground. onBindViewHolder then calls it once with row_index == position and fills in the image and account number as before. The comment explaining why both cases are set explicitly still applies, so I keep it next to that call. The sdk field's comment says the binding code uses it to choose between the two setters, and that stays true through the helper.

setSelectedPosition ignores positions outside 0 to list.size() - 1 and does nothing when the position equals row_index. Otherwise it remembers the old value, stores the new one, and calls notifyItemChanged on both. The old index is checked against the current size before its notify, because the list may have shrunk since it was selected. Notifying an index past the end is wrong. I chose the two targeted notifications over notifyDataSetChanged because only two rows change appearance. The existing comment about needing a whole-set refresh was only half right: the previous row does need a rebind, but nothing else does. It also saves rebinding every visible row, and their image resources, on each tap. setSelectedPosition does not call the listener. A programmatic selection comes from the activity, and echoing it back through onPaymentListener would be surprising.

The holder's onClick becomes the single tap path. It reads getAdapterPosition() and returns early on RecyclerView.NO_POSITION, which happens while the holder is being removed or a layout is pending. Otherwise it calls setSelectedPosition(position) and then mListener.onPaymentListener(list.get(position).getName()). That keeps the order of today's listeners: row_index changes before the listener fires, and the repaint happens afterwards. notifyItemChanged only schedules work, so a listener that calls getSelectedMethod() already sees the new choice. The reported value goes back to getName(), which is what the bind-time listeners report today. The String.valueOf of the whole item in the current holder handler was never observable, so callers see no change in what they receive.

Tapping the row that is already highlighted still reports its name, as it does now, so an activity that reacts to every tap keeps working. The only difference is that no rebind happens. Before, a full refresh repainted identical backgrounds; now nothing repaints because nothing changes.

Edge cases. With an empty list, row_index is still 0, so getSelectedMethod() must check the bound and return null rather than throw. getSelectedPosition() returns the raw index, which may point past the end in that case. I document that getSelectedMethod() is the safe accessor. I leave row_index at 0 by default so the first row is still highlighted before any tap, exactly as the field comment promises. I do not try to shift row_index when items are inserted or removed. The adapter has no insert or remove methods of its own; the list is a public field the activity mutates. If that ever matters, the activity can call setSelectedPosition after changing the list. The NO_POSITION early return does differ from today: a tap during a pending layout is now dropped, where before it reported using the stale captured position. I consider that the correct outcome.

A concrete run with methods A, B, C and the initial row_index 0. Under the present code, tapping C's image sets row_index to 2, reports "C"'s name and rebinds all three rows. During that rebind each row runs its background block three times, so nine background assignments and nine ContextCompat.getDrawable lookups happen. Under the new code the same tap sets row_index to 2 and schedules changes for positions 0 and 2. The name of C goes to the listener, and only two rows rebind, with one background assignment each. Calling setSelectedPosition(1) from the activity afterwards repaints rows 2 and 1 and reports nothing. getSelectedMethod() then returns B. Calling setSelectedPosition(5) changes nothing.

Beyond onBindViewHolder, the holder's onClick and the new methods, the header comment at the top must change. It currently says a tap calls notifyDataSetChanged so every visible row is rebound. That is no longer true, and it should also mention that the selection can be read and set. The row_index comment should point readers to the accessors. The setClickListener comment, which says handlers read the listener field at tap time, stays accurate. So does the interface comment about receiving getName.

A test should pin down several things. A tap on any of the three views reports getName() of the item at the holder's current adapter position, including after an insertion that shifted it. setSelectedPosition changes getSelectedPosition() and getSelectedMethod() without calling the listener. Out-of-range arguments leave the selection untouched. getSelectedMethod() returns null for an empty list. And a tap moves the dr_selected background from the old row to the new one while the others keep st_round_5.

@@ -1,9 +1,10 @@
 /*
  * Shows selectable payment methods, each row with an image and an account number, and highlights
  * one row at a time. row_index holds the selected position. A tap on a row's layout, image or
- * number stores that row's position, reports the method's name to the listener set through
- * setClickListener, and calls notifyDataSetChanged so every visible row is rebound and repainted.
- * The listener must be set before the first tap.
+ * number selects the row at the holder's current adapter position, reports the method's name to
+ * the listener set through setClickListener, and repaints only the row that lost the highlight
+ * and the row that gained it. The listener must be set before the first tap. Callers can read the
+ * selection with getSelectedPosition or getSelectedMethod and move it with setSelectedPosition.
  */
 package com.jalrerex.macaash.adapters;
 
@@ -34,7 +35,8 @@
     private PaymentListener mListener;
     /**
      * Position of the highlighted row; starting at 0 means the first method shows as selected
-     * before any tap, though nothing is reported to the listener until a tap happens.
+     * before any tap, though nothing is reported to the listener until a tap happens; callers
+     * that need the initial choice read it through getSelectedMethod.
      */
     int row_index = 0;
     /**
@@ -61,86 +63,12 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         final I_paymentMethod method = list.get(position);
-        // The listener captures this bind's position and method; for example, tapping row 2 sets
-        // row_index to 2, reports that method's name, and the full rebind then paints row 2 with
-        // dr_selected and the earlier row 0 back with st_round_5.
-        holder.linearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                row_index = position;
-                mListener.onPaymentListener(method.getName());
-                // A whole-set refresh is needed because the previously selected row must also be
-                // rebound to lose its highlight, not only the tapped one.
-                notifyDataSetChanged();
-            }
-        });
+        // Taps are handled by the ViewHolder itself, which asks for its current adapter position
+        // at tap time instead of keeping the position of this bind.
         // The selected row gets the dr_selected drawable and every other row st_round_5; both
         // cases are set explicitly because a recycled holder may still carry the highlight from
         // the row it showed before.
-        if (row_index == position) {
-            if (sdk < Build.VERSION_CODES.JELLY_BEAN) {
-                holder.linearLayout.setBackgroundDrawable(ContextCompat.getDrawable(context,R.drawable.dr_selected));
-            } else {
-                holder.linearLayout.setBackground(ContextCompat.getDrawable(context,R.drawable.dr_selected));
-            }
-        } else {
-
-            if (sdk < Build.VERSION_CODES.JELLY_BEAN) {
-                holder.linearLayout.setBackgroundDrawable(ContextCompat.getDrawable(context ,R.drawable.st_round_5));
-            } else {
-                holder.linearLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.st_round_5));
-            }
-        }
-
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                row_index = position;
-                mListener.onPaymentListener(method.getName());
-                notifyDataSetChanged();
-            }
-        });
-
-        if (row_index == position) {
-            if (sdk < Build.VERSION_CODES.JELLY_BEAN) {
-                holder.linearLayout.setBackgroundDrawable(ContextCompat.getDrawable(context,R.drawable.dr_selected));
-            } else {
-                holder.linearLayout.setBackground(ContextCompat.getDrawable(context,R.drawable.dr_selected));
-            }
-        } else {
-
-            if (sdk < Build.VERSION_CODES.JELLY_BEAN) {
-                holder.linearLayout.setBackgroundDrawable(ContextCompat
-                        .getDrawable(context, R.drawable.st_round_5));
-            } else {
-                holder.linearLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.st_round_5));
-            }
-        }
-
-        holder.phone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                row_index = position;
-                mListener.onPaymentListener(method.getName());
-                notifyDataSetChanged();
-
-            }
-        });
-        if (row_index == position) {
-            if (sdk < Build.VERSION_CODES.JELLY_BEAN) {
-                holder.linearLayout.setBackgroundDrawable(ContextCompat.getDrawable(context ,R.drawable.dr_selected));
-            } else {
-                holder.linearLayout.setBackground(ContextCompat.getDrawable(context,R.drawable.dr_selected));
-            }
-        } else {
-
-            if (sdk < Build.VERSION_CODES.JELLY_BEAN) {
-                holder.linearLayout.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.st_round_5));
-            } else {
-                holder.linearLayout.setBackground(ContextCompat.getDrawable(context,R.drawable.st_round_5));
-            }
-        }
+        applyBackground(holder, row_index == position);
         // getImage is used as a drawable resource id, and the account number fills the text view.
         holder.image.setImageResource(method.getImage());
         holder.phone.setText(method.getAccNumber());
@@ -149,6 +77,19 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Paints the row's layout with dr_selected when selected and st_round_5 otherwise, using
+     * setBackgroundDrawable below API 16 (Jelly Bean).
+     */
+    private void applyBackground(ViewHolder holder, boolean selected) {
+        int drawable = selected ? R.drawable.dr_selected : R.drawable.st_round_5;
+        if (sdk < Build.VERSION_CODES.JELLY_BEAN) {
+            holder.linearLayout.setBackgroundDrawable(ContextCompat.getDrawable(context, drawable));
+        } else {
+            holder.linearLayout.setBackground(ContextCompat.getDrawable(context, drawable));
+        }
     }
 
 
@@ -168,9 +109,19 @@
             linearLayout.setOnClickListener(this);
         }
 
+        /**
+         * Selects the row this holder shows now and reports its method's name; for example,
+         * tapping row 2 while row 0 is selected repaints rows 0 and 2 only. Taps while the holder
+         * has no adapter position, such as during removal, are ignored.
+         */
         @Override
         public void onClick(View v) {
-            mListener.onPaymentListener(String.valueOf(list.get(getAdapterPosition())));
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(position);
+            mListener.onPaymentListener(list.get(position).getName());
         }
     }
 
@@ -182,6 +133,41 @@
         mListener = listener;
     }
 
+    /**
+     * Position of the highlighted row. It may lie past the end of the list when the list is
+     * empty or has shrunk; getSelectedMethod checks for that.
+     */
+    public int getSelectedPosition() {
+        return row_index;
+    }
+
+    /**
+     * Returns the highlighted method, or null when the selection lies outside the list.
+     */
+    public I_paymentMethod getSelectedMethod() {
+        if (row_index < 0 || row_index >= list.size()) {
+            return null;
+        }
+        return list.get(row_index);
+    }
+
+    /**
+     * Moves the highlight to the given position and repaints only the row that loses it and the
+     * row that gains it. Positions outside the list and the current position are ignored. The
+     * listener is not told, since the caller already knows the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size() || position == row_index) {
+            return;
+        }
+        int previous = row_index;
+        row_index = position;
+        if (previous >= 0 && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     public interface PaymentListener {
         /**
          * Receives the value of getName for the tapped method.
